The hot talent list can show the same user twice. Pages of ten are fetched one at a time while the ranking keeps changing, so a user pushed down from page 0 can appear again at the top of page 1. Each page is appended as it arrives. A load-more answer that comes back after a pull-to-refresh also gets added to the freshly refreshed list. Once a user is listed twice, rows no longer match their positions, and the follow toggle looks different on two copies of one account. The list should show each user at most once and accept only the answer to the latest request.

Today the fragment drives paging through the listener it registers on the XRecyclerView. `onRefresh` calls `getP().ReqHotTalentLiveData(0, 10)` and `onLoadMore(int page)` calls `getP().ReqHotTalentLiveData(page, 10)`. The presenter answers by calling `getDataSucess(pageIndex, listBean)`. That method clears `mListData` when `pageIndex == 0` and then appends everything in `listBean.getContent()`. It notifies the adapter, hands `pageIndex` and the max page from `Helper.getLoadMoreMaxPage` to `setPage`, and shows the empty view when the list has no rows.

The merge trusts every response completely, and it fails in two ways. The first is overlap between pages. The list is a ranking of users, so the order on the server can shift between the request for page 0 and the request for page 1. A user who was tenth when page 0 was served can be eleventh when page 1 is served and come back as the first row of page 1. `addAll` has no idea who is already shown, so that user appears twice. The second is ordering between requests. `onLoadMore` and `onRefresh` do not cancel each other, and `getDataSucess` accepts any `pageIndex` it is given. Suppose a load-more for page 1 is in flight when the user pulls to refresh, and the page 0 answer comes back first. The late page 1 answer is then appended to the refreshed list, and `setPage(1, ...)` moves the pager forward even though the user asked to start over.

Both failures break more than the look of the list. The click handler does `mListData.get(msgBusId).getId()` and uses that id both to open the profile and to drive follow and cancel-follow. The follow state is read from the icon's selected flag on the holder, so two copies of one user can disagree: one shows followed and the other does not. Tapping the stale copy then sends the wrong request for that account.

For duplicates, I want to key rows on the same value the click handler already relies on, `getId()`. I will keep a `Set<Integer>` of the ids currently in `mListData`. A row is appended only when `mLoadedIds.add(row.getId())` returns true, so the check and the bookkeeping are a single call. When page 0 is accepted, the set is cleared together with the list, which keeps the two in step. The set is final and, just as mListData is, created at construction, so it needs no null handling.

I considered de-duplicating by scanning `mListData` for each incoming row. That costs a pass over the whole list for every row, and it gets slower the further the user scrolls. A set costs one lookup per row. The adapter keeps rendering the same `mListData` instance, because I only add to it and clear it in place, so the contract in the field's comment still holds.

For stale answers, the presenter does not hand back any request token. It only passes the page index and the bean, and I do not want to change that signature because the presenter calls it as it is. The page index is still enough to tell whether an answer belongs to the latest request. I will record the page of every request in `mRequestedPage` through one small `requestPage(int page)` method that both listener callbacks call. `getDataSucess` then returns early when `pageIndex != mRequestedPage`. The field starts at 0, so the first answer is accepted even if `refreshData()` reaches the presenter by some path that does not go through `onRefresh`.

Another option would be to block load-more while a refresh is running. That would mean reaching into XRecyclerView state the fragment does not otherwise touch. It also would not cover a load-more that was already in flight before the refresh began. Comparing against the last requested page covers both orders with one integer.

Dropping a stale answer leaves the pager alone, and I think that is right. The newer request's answer will call `setPage` itself. If that newer request fails, the list simply keeps what it had, which is no worse than today. If the same page is asked for twice, both answers match `mRequestedPage` and both are accepted. The second one then adds nothing, because every id is already in the set.

While moving the merge into its own `mergePage` helper, I also let a page whose `getContent()` is null add nothing instead of throwing. Rows that are themselves null are skipped, since a null row would fail on `getId()` in the click handler anyway. The page size of 10 appears twice in the listener, so it becomes a `PAGE_SIZE` constant. The value sent to the presenter does not change.

Two examples show the difference. First, page 0 returns ids 5, 8, 3 and seven others, and the ranking then shifts so that page 1 starts with 3 followed by nine new ids. Today `mListData` ends up with 20 rows, and id 3 sits at two positions. With the change it holds 19 rows, id 3 appears once at its first position, and `setPage(1, ...)` is called as before. Second, `onLoadMore(1)` is followed by a pull-to-refresh, and the page 0 answer arrives before the page 1 answer. Today the list becomes fresh page 0 plus the old page 1, and the pager sits at page 1. With the change `mRequestedPage` is 0 when page 1 arrives, so that answer is ignored and the list and pager stay on the refreshed page 0.

One effect is visible on screen: because rows are dropped, the list can run a little shorter than `getTotalElements()` suggests. That is fine. `Helper.getLoadMoreMaxPage` is still fed the server total, so load-more keeps stopping at the same page as today. A page made up entirely of duplicates adds nothing, and the next load-more simply asks for the following page. The empty view check still runs after the merge, so a refresh that returns nothing still shows "尚未有达人".

Several comments need updating so they stay true. The file header should say that only the latest request's page is merged and that users already shown are skipped. The `onRefresh` comment now refers to `PAGE_SIZE` and to page 0 being accepted rather than merely received. The javadoc on `getDataSucess` has to mention the ignored stale answers and the skipped duplicates. The comment on `mListData` and the click-handler comments stay accurate as they are, since positions still index `mListData` directly.

Callers are unaffected. `HotTalentPresent` extends `BasePresent<HotTalentFragmentV4>` and keeps calling `getDataSucess(int, HotUserBean)` with the same signature. `HotMasterActivity` still builds the fragment through `newInstance()`. The generated view binding still targets `xlvTalentContent`, which is untouched. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. Accepting page 0 and then a page 1 that repeats an id from page 0 leaves that id in the list once, at its page 0 position. A page 1 answer that arrives after `onRefresh` has set the requested page back to 0 leaves the list unchanged and does not call `setPage`. A page 0 answer after data is already loaded clears both the list and the id set, so a user who shows up again is accepted. A page whose content is null leaves the list as it was and still shows the empty view when nothing is loaded.

@@ -2,8 +2,9 @@
  * Shows a paged list of users with a follow toggle, loading pages of ten through HotTalentPresent.
  * initData builds the adapter over mListData and registers the refresh, load-more and item-click
  * listeners and the error and empty views. It calls refreshData last, so the first load starts
- * only once everything is wired. getDataSucess merges each page into the list the adapter already
- * holds, and follow changes go to the presenter together with the follow icon view.
+ * only once everything is wired. getDataSucess merges the page of the latest request into the list
+ * the adapter already holds, skipping users it already shows, and follow changes go to the
+ * presenter together with the follow icon view.
  */
 package com.rensatia.meilv.ui.fragment.circle.hot;
 
@@ -28,7 +29,9 @@
 import com.rensatia.meilv.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTalentFragmentV4 extends BaseFragmentV4<HotTalentPresent> {
     @BindView(R.id.xlv_talent_content)
@@ -39,6 +42,16 @@
      * always renders this list.
      */
     private List<HotUserBean.ContentBean> mListData = new ArrayList<>();
+    /**
+     * Ids of the rows currently in mListData. A user that a later page repeats, because the
+     * ranking shifted between requests, is recognised here and not added a second time.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * Page index of the most recent request; an answer for any other page is stale and ignored.
+     */
+    private int mRequestedPage = 0;
+    private static final int PAGE_SIZE = 10;
     private StateView errorView;
     private EmptyView emptyView;
 
@@ -52,15 +65,15 @@
             @Override
             public void onRefresh()
             {
-                // Refresh asks for page 0 with a page size of 10; getDataSucess clears the list
-                // whenever it receives page index 0.
-                getP().ReqHotTalentLiveData(0, 10);
+                // Refresh asks for page 0 with a page size of PAGE_SIZE; getDataSucess clears the
+                // list whenever it accepts page index 0.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(int page)
             {
-                getP().ReqHotTalentLiveData(page, 10);
+                requestPage(page);
             }
         });
         hotTalentAdapter.setRecItemClick(new RecyclerItemCallback<String, HotTalentAdapter.HotTalentHolder>()
@@ -107,6 +120,15 @@
         xlvTalentContent.getRecyclerView().refreshData();
     }
 
+    /**
+     * Records page as the one the list is waiting for and asks the presenter for it, so that
+     * getDataSucess can tell the answer to this request from an older one still in flight.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getP().ReqHotTalentLiveData(page, PAGE_SIZE);
+    }
+
     private void follow(int busId, View view) {
         getP().follow(busId,view);
     }
@@ -137,16 +159,37 @@
     }
 
     /**
-     * Page 0 replaces the list and later pages append; the empty view is shown only when the
-     * merged list has no rows.
+     * Page 0 replaces the list and later pages append. An answer for a page other than the last
+     * one requested is ignored, and a user already in the list is not added a second time. The
+     * empty view is shown only when the merged list has no rows.
      */
     public void getDataSucess(int pageIndex, HotUserBean listBean) {
+        if (pageIndex != mRequestedPage) {
+            // A newer request has replaced the one this page answers; its own answer owns the list.
+            return;
+        }
         if (pageIndex == 0) {
             mListData.clear();
+            mLoadedIds.clear();
         }
-        mListData.addAll(listBean.getContent());
+        mergePage(listBean.getContent());
         hotTalentAdapter.notifyDataSetChanged();
         xlvTalentContent.getRecyclerView().setPage(pageIndex, Helper.getLoadMoreMaxPage(listBean.getTotalElements()));
         if (mListData.size() < 1) xlvTalentContent.showEmpty();
     }
+
+    /**
+     * Appends the rows of one page whose ids are not in the list yet, keeping the server order.
+     * A page without content adds nothing.
+     */
+    private void mergePage(List<HotUserBean.ContentBean> pageRows) {
+        if (pageRows == null) {
+            return;
+        }
+        for (HotUserBean.ContentBean row : pageRows) {
+            if (row != null && mLoadedIds.add(row.getId())) {
+                mListData.add(row);
+            }
+        }
+    }
 }
